Make the clicks on the plot card detail screen traceable in logcat. Today a start-plot click does nothing and leaves no trace when the plot detail, its plot card or its character is missing. A flip click that arrives during a switch is dropped just as silently, and the image editor opens with an empty card id without any warning. From a log, we should be able to tell whether a flip, edit or chat click was acted on and, if not, why. What each click does on screen must stay exactly as it is.

The chat action opens the chat only if plotsDetail, plotsDetail.plotCard and the character are all non-null. Neither of the two nested checks has an else, so three different data problems end in the same result: the user taps and nothing happens. Somebody reading logcat afterwards cannot tell whether the click arrived at all, let alone which of the three values was null.

The flip action has a similar gap. When activity.isSwitchingCard is true, the whole body is skipped, which is right for a tap in the middle of an animation. If that flag ever stayed true by mistake, however, every later tap would be swallowed in the same way, and the screen would look as if the button were dead. The edit action has the opposite problem, because it carries on with bad input. An id that is null is replaced by an empty string, and the intent is built as if everything were fine, so any trouble would only appear later, in the editor.

I want to record these outcomes without altering them. Showing a message to the user or refusing to open the editor would be a product decision, and nothing in this code asks for one. I therefore use the platform's android.util.Log directly, with one private tag in a companion object. The tag is the class name, which has exactly 23 characters, so it also respects the tag length limit of older Android versions. I choose the level by meaning: missing data is a warning, while normal progress and a tap ignored during a switch are debug messages, because an impatient user can cause the latter at any time.

For the flip, one message after the two branches is enough. Both branches have set isCardFlipped by then, so the logged value is the side being turned to, and I do not need a separate message in each branch. The ignored case gets its own else with the current isCardFlipped value. Repeated ignored messages with no started flip between them would point to a flag that is stuck. The comment above the check says only that clicks are ignored, so I extend it to say why the log entry matters.

For the edit action, the null check on id already marks the interesting case, but it covers two causes: there is no card, or there is a card whose id is null. The warning names which one it is. Take a click with action 2 and plotsCard null. Today characterId becomes -1, id becomes an empty string, and both go into the intent with no trace. Afterwards the intent receives the same two values, but logcat also holds "Opening image editor without a card id: no plot card is loaded, characterId=-1". A card with an id produces a debug message with that id and its character id.

For the chat, take action 3, the value that the start button passes, with a detail and a plot card present but a null character. Today the inner check fails and the method ends. With the change it still opens nothing, but it warns "Plot chat not opened: character is missing, action=3", followed by the id of the card the activity holds. In the outer else, a null plotsDetail is reported as the plot detail, and otherwise the plot card must be the missing part. Both places share a small private function, so the wording stays the same and can be searched for. The comment that says the click does nothing has to change too, since it would no longer be true.

I include action in the chat messages because this branch is the fallback for every value that has no branch of its own. A wrongly wired button would end up here, and the number would reveal it. The card id is read with a safe call, so a missing card is printed as null and the logging cannot itself throw.

A test should pin down that behaviour is unchanged: the chat opens only with all three values present, the editor intent still carries -1 and an empty id when there is no card, and a flip during a switch leaves isCardFlipped alone. On top of that, it should check that each of the three missing chat values yields a warning naming the right one. Local unit tests will probably need a stub for Log, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
 package plots.detail.ui
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import app.viewbinding.PlotsCardDetailBinding
 import app.crypto2.AppRouter
@@ -26,7 +27,8 @@
                 activity.finish()
             }
             1 -> {
-                // Clicks are ignored while the activity reports isSwitchingCard.
+                // Clicks are ignored while the activity reports isSwitchingCard. Each ignored click
+                // is logged, so that a flag which never clears can be told from a dead button.
                 if (!activity.isSwitchingCard) {
                     val binding = activity.binding as PlotsCardDetailBinding
                     val firstAnim = activity.frontFlipAnimator
@@ -51,6 +53,14 @@
                         secondAnim.start()
                         binding.switchTip.setText(activity.getString(R.string.s_plot_switch_front))
                     }
+                    // Both branches have already updated the flag, so this is the side turned to.
+                    Log.d(TAG, "Card flip started: isCardFlipped=${activity.isCardFlipped}")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Flip click ignored: isSwitchingCard is true, " +
+                            "isCardFlipped=${activity.isCardFlipped}"
+                    )
                 }
             }
             2 -> {
@@ -73,7 +83,16 @@
                 val characterId = if (plotsCard != null) plotsCard.characterId else -1
                 var id: String? = if (plotsCard != null) plotsCard.id else null
                 if (id == null) {
+                    // The editor still opens, so this warning is the only trace of the missing id.
+                    val reason = if (plotsCard == null) "no plot card is loaded" else "the plot card has no id"
+                    Log.w(
+                        TAG,
+                        "Opening image editor without a card id: $reason, " +
+                            "characterId=$characterId"
+                    )
                     id = ""
+                } else {
+                    Log.d(TAG, "Opening image editor: cardId=$id, characterId=$characterId")
                 }
                 val intent = Intent(activity, CreatePlotsImageActivity::class.java)
                 intent.putExtra("extra_character_id", characterId)
@@ -85,14 +104,32 @@
                 // 进入剧情聊天室
                 val plotsDetail = activity.plotsDetail
                 // The chat opens only when the detail, its plot card and its character are all
-                // non-null; otherwise the click does nothing.
+                // non-null; otherwise the click only logs which of them is missing.
                 if (plotsDetail != null && plotsDetail.plotCard != null) {
                     val character = plotsDetail.character
                     if (character != null) {
+                        Log.d(TAG, "Opening plot chat: action=$action")
                         AppRouter.openPlotsChat(activity, character, plotsDetail.plotCard)
+                    } else {
+                        logChatNotOpened("character")
                     }
+                } else {
+                    logChatNotOpened(if (plotsDetail == null) "plot detail" else "plot card")
                 }
             }
         }
     }
+
+    // Records the part whose absence kept the chat closed, with the card id the activity holds.
+    private fun logChatNotOpened(missingPart: String) {
+        Log.w(
+            TAG,
+            "Plot chat not opened: $missingPart is missing, " +
+                "action=$action, cardId=${activity.plotsCard?.id}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "PlotsDetailClickHandler"
+    }
 }
